In the supported-bank row, a long limit text can crowd out the bank name. The limit column has no weight and no width cap, so it measures first and the name only gets whatever is left, which can be almost nothing. A long bank name is also clipped mid-letter with no sign that anything is missing, and the name's last character sits right against the limit column. The row should keep long texts on one line each, mark any truncation with an ellipsis, guarantee the name some room, and leave a small gap before the limits.

The row is a horizontal line. The name TextView has width 0 and weight 1, and the limits column after it is a vertical LinearLayout with WRAP_CONTENT width. The column holds the daily and per-payment lines, each WRAP_CONTENT and right-aligned by the column's RIGHT gravity. The name is set single-line. The limit lines are not, and nothing limits how wide they may grow.

A horizontal LinearLayout measures children without weight before it hands out the leftover width to weighted ones. So the limits column is measured against nearly the whole row width, minus the icon. If a limit string is long, the column grows to that width, and its lines may even wrap and add height. The name, which depends entirely on its weight, is left with a sliver or with zero. The name's own handling is weak too. setSingleLine(true) on its own makes the text scroll horizontally and clip, with no ellipsis, so a long bank name stops at an arbitrary glyph. The name and the column also have no margin between them, so at full width the name's text runs straight into the limits.

I want one outcome from this: long content in this row degrades gracefully. Several small pieces serve that. The name gets TextUtils.TruncateAt.END ellipsizing, and I rewrite the comment that says it is simply cut, since that is no longer true. The limits column gets a left margin of 8dp, converted with TypedValue.applyDimension against the display metrics, so the gap scales with density. Each limit line becomes single-line and ellipsized at the end, with setMaxWidth set to half the screen width. A capped line cannot make the column wider than half the display, so the name always keeps at least the other half minus the icon and the gap.

The two limit blocks are already copy-paste twins that differ only in id. Adding single-line, ellipsize and max width to both would double the duplication. I fold them into one private static helper that takes the context, the id and the cap, and returns the configured TextView. The ids stay exactly as they are. Each is still set on a TextView built in this class, and the header comment's claim that the ids are set here and must not be renamed still holds. The order of the two addView calls stays daily first, then per-payment, so the stacking is unchanged. I keep the comment saying so, moved to where the calls now are.

I considered giving the limits column a weight as well, for example a 2:1 split. That would force the column to a fixed share even when the limits are short, which wastes width the name could use. The current comment also deliberately says the column keeps its natural width. A max width on each line keeps the natural-width behaviour for normal strings and only intervenes at the extreme. I also considered reusing an existing dimen for the gap. The only dimens this code touches are text sizes, and using a text size as a margin would be a coincidence, not a decision. A density-independent constant is clearer. The helper and the gap need two new imports, android.text.TextUtils and android.util.DisplayMetrics. Everything else it calls is either already called in this class or is plain TextView API.

Here are two inputs, on a 1080-pixel-wide screen at density 3. The cap is 1080 / 2 = 540 px and the gap is 8 × 3 = 24 px. First, a limit line whose text measures 700 px. Today the column measures it against the row width left after the icon. The line either takes all 700 px or wraps if less is available, and the name gets what remains, possibly zero. With the change, that line stops at 540 px and ends in an ellipsis. The column is at most 540 px plus the 24 px gap, and the name gets the rest. Second, typical short limits of about 200 px. Today the column is 200 px wide and the name takes everything else, flush against it. With the change, the column is still 200 px, the only difference is the 24 px gap, and the name ellipsizes only if it actually overflows.

Some edge cases. The cap uses the display width, not the row's own width, so a row much narrower than the screen could still be crowded. The adapter probably fills a full-width list, so the display width is a fair proxy, but that should be checked. Rotation rebuilds the views in a normal list, so the cap follows the new width. Empty limit strings measure to zero and are unaffected. Ellipsizing a single-line TextView needs both settings, and the helper sets both.

Nothing outside this class needs to change. ResLayouts maps the layout id to this class and calls getView(Context), and that signature and its return type are untouched. The adapter keeps finding the same four ids, and the helper is private, so no new name leaks out.

A test should build the view and then check several things. It should find all four ids, confirm both limit TextViews report single line, TruncateAt.END and a max width of half the display width, and confirm the name has TruncateAt.END. It should check that the limits column's left margin equals the 8dp conversion. It should also confirm that the daily line is child 0 and the per-payment line is child 1 of the column. A layout test at a narrow width, with a very long limit string, should show the name keeping a non-zero measured width.

@@ -8,6 +8,8 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +38,10 @@
 				LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 				name.setLayoutParams(nameParams);
 				name.setId(R.id.sp_pmt_supported_bank_debitcard_item_bankname_tv);
-				// Single line keeps a long bank name from adding height to the row; it is cut at
-				// the width the weight leaves it.
+				// Single line keeps a long bank name from adding height to the row; past the width
+				// the weight leaves it, the name ends with an ellipsis instead of a hard cut.
 				name.setSingleLine(true);
+				name.setEllipsize(TextUtils.TruncateAt.END);
 				name.setTextColor(ResColors.getColor(R.color.sp_textColor));
 				// COMPLEX_UNIT_PX makes the dimen value count as raw pixels with no further
 				// scaling.
@@ -47,35 +50,42 @@
 		}
 		{
 				LinearLayout limits = new LinearLayout(context, null);
-				// No weight here, so this column measures to its widest line and the name gives up
-				// width instead.
+				// No weight here, so this column measures to its widest line, up to the cap each
+				// line carries, and the name gives up width instead.
 				LinearLayout.LayoutParams limitsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				// A small gap keeps the end of the bank name from running into the limits.
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				limitsParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
 				limits.setLayoutParams(limitsParams);
 				limits.setOrientation(LinearLayout.VERTICAL);
 				// RIGHT lines up the shorter of the two limit lines with the right edge of the
 				// longer one.
 				limits.setGravity(Gravity.RIGHT);
-				{
-					TextView day = new TextView(context, null);
-					LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					day.setLayoutParams(dayParams);
-					// The daily limit is added first, so it sits above the per-payment limit.
-					day.setId(R.id.sp_pmt_supported_bank_debitcard_item_daylimit_tv);
-					day.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-					day.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
-					limits.addView(day);
-				}
-				{
-					TextView per = new TextView(context, null);
-					LinearLayout.LayoutParams perParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					per.setLayoutParams(perParams);
-					per.setId(R.id.sp_pmt_supported_bank_debitcard_item_perlimit_tv);
-					per.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-					per.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
-					limits.addView(per);
-				}
+				// Each limit line may take at most half the screen width, so the name always keeps
+				// some room. The daily limit is added first, so it sits above the per-payment limit.
+				int maxLineWidth = metrics.widthPixels / 2;
+				limits.addView(limitLine(context, R.id.sp_pmt_supported_bank_debitcard_item_daylimit_tv, maxLineWidth));
+				limits.addView(limitLine(context, R.id.sp_pmt_supported_bank_debitcard_item_perlimit_tv, maxLineWidth));
 				layout.addView(limits);
 		}
 		return layout;
 	}
+
+	/**
+	 * Builds one limit line with the given id. It stays on a single line and ends with an
+	 * ellipsis once it reaches maxWidth, so a long limit text cannot take the width the bank
+	 * name needs.
+	 */
+	private static TextView limitLine(Context context, int id, int maxWidth) {
+		TextView line = new TextView(context, null);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		line.setLayoutParams(lineParams);
+		line.setId(id);
+		line.setSingleLine(true);
+		line.setEllipsize(TextUtils.TruncateAt.END);
+		line.setMaxWidth(maxWidth);
+		line.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_s));
+		return line;
+	}
 }
